A destination can be created from a page number, but an existing one cannot be pointed at another page by number; only a page object can be set. Moving it to another page object is also unreliable: getPageNumber can keep reporting the number of the earlier target. Let callers retarget an existing destination by zero-based page number, keeping its mode, location, rectangle and zoom. A negative number should be refused as it is at construction. Afterwards the destination should have no page object. After setPage, getPageNumber should report the newly set page, so links lead where they were last aimed.

A destination knows its target in two ways, as a page object and as a page number, and the number does double duty. It is either given to the constructor or filled in by getPageNumber, which looks the page up in its document's collection only while the stored value is still -1. There is a public way to change the page object later, setPage, but no counterpart for the number. A caller who has only an index must build a new destination and carry the view settings over by hand.

The double duty also causes a fault in setPage. It assigns the new page and refreshes, but leaves the stored number alone. Suppose a destination holds the page at index 2 and someone has called getPageNumber, so 2 is stored. After setPage with the page at index 5, getPageNumber still answers 2, because the stored value is no longer -1 and no lookup takes place. Similarly, a destination built from number 3 and then given the page at index 0 keeps answering 3.

This matters outside the class. The embedded go-to action writes getPageNumber into its destination array, so a stale number there becomes a link to the wrong page. Adding a way to set the number without settling this would make it worse, since mixing the two kinds of target would become ordinary use. I therefore treat both as one rule: the last target set wins, and whatever the other form held is dropped.

For setPage that means putting the number back to -1 alongside the assignment. The next getPageNumber then performs its existing lookup, giving 5 and 0 in the two examples. I prefer this to looking the index up inside setPage, because the lookup goes through the page's document and is deliberately lazy today. Setting the same page object again still skips the whole block, so a number already looked up for it stays in place.

For the new setter, setPageNumber, the number is stored, the page object becomes null and the content is refreshed. Dropping the page is necessary, because a destination holding a page object writes that object as its reference, and the number would be ignored. The visible consequence is that getPage returns null afterwards, as for a destination constructed from a number. Keeping the old page for getPage to return would leave the two getters contradicting each other.

The condition for doing any work needs care. Comparing only the numbers, as setMode compares only modes, would be wrong here. If the page at index 2 is set and 2 has been looked up, setPageNumber(2) would then do nothing and the page object would stay. Whether it did anything would depend on whether somebody had called getPageNumber earlier. So the setter acts whenever a page object is present or the number differs, and skips only a repeat of the same number with no page object.

Negative values need the same refusal the constructor gives. Letting -1 through would be particularly bad, since it is the marker for an unknown number. I move the constructor's check into a small private method used by both, which keeps the exception type and its message argument the same. The setter checks before touching any field, so a refused call leaves the destination as it was. Mode, location, rectangle and zoom are not touched either way; the location is written unconverted once there is no page object to convert it through, and the setter's description should say so.

A test should cover the two setPage examples, expecting 5 and 0. It should call setPageNumber(4) on a destination with a page and expect 4 from getPageNumber and null from getPage, with the zoom and mode unchanged. It should also set the number equal to the current page's looked-up index and expect getPage to become null, then pass -1 and expect an IllegalArgumentException with the earlier target intact. Finally, setPage after setPageNumber should bring the page object back and report its own index.

@@ -4,7 +4,8 @@
  * Each setter that changes state calls refresh, which clears the shared content list and rebuilds
  * it from the page reference followed by the mode-specific entries. spr___3 also refreshes before
  * returning content, so callers get a list matching the current fields. The constructors choose a
- * default location from the page rotation.
+ * default location from the page rotation. setPage and setPageNumber retarget an existing
+ * destination, and each one drops what the other had stored.
  */
 package com.spire.pdf.general;
 
@@ -60,7 +61,7 @@
      */
     public void setPage(PdfPageBase value) {
         // A null page is refused, so once a page is set through this setter, refresh takes the
-        // page branch.
+        // page branch until setPageNumber drops the page again.
         if(value == null)
             throw new NullPointerException("");
         // Refresh runs only when a different page object is given; passing the same page changes
@@ -68,6 +69,9 @@
         if(this.page != value)
         {
             this.page = value;
+            // A number given earlier, or looked up for the previous page, does not describe the
+            // new one, so getPageNumber has to look it up again.
+            this.pageNumber = -1;
             refresh();
         }
     }
@@ -156,7 +160,8 @@
     private PdfDestinationMode mode;
     /**
      * -1 marks an unknown number. getPageNumber fills it lazily, and refresh writes it only when
-     * no page object is set.
+     * no page object is set. setPage puts it back to -1, so a number that belongs to an earlier
+     * target is not kept.
      */
     private int pageNumber;
     private PdfPageBase page;
@@ -188,10 +193,35 @@
         }
     }
 
+    /**
+     Points the destination at a page by its zero-based number.
+     *
+     * Any page object set before is dropped, so getPage returns null afterwards. The mode,
+     * location, rectangle and zoom are kept; without a page object the location is written
+     * unconverted.
+     */
+    public void setPageNumber(int value)
+    {
+        checkPageNumber(value);
+        // A destination that still holds a page object switches to the number even when the two
+        // agree, because refresh prefers the page object.
+        if (this.page != null || this.pageNumber != value)
+        {
+            this.page = null;
+            this.pageNumber = value;
+            refresh();
+        }
+    }
+
+    private static void checkPageNumber(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException(sprVW.spr___3(""));
+    }
+
     public int getPageNumber() {
         // The index is looked up in the owning document's page collection only while pageNumber is
-        // still -1; later calls return the cached value. With neither a page nor a number, -1 is
-        // returned.
+        // still -1; later calls return the cached value until setPage or setPageNumber changes the
+        // target. With neither a page nor a number, -1 is returned.
         if (this.page != null && this.pageNumber == -1)
         {
             this.pageNumber = this.page.getDocument().getPages().indexOf(this.page);
@@ -268,8 +298,7 @@
 
         // Negative numbers throw. With no page object stored, refresh writes this number as the
         // page reference.
-        if (pageNumber < 0)
-            throw new IllegalArgumentException(sprVW.spr___3(""));
+        checkPageNumber(pageNumber);
 
         this.pageNumber = pageNumber;
         this.location = location;
